When a meeting submission does not succeed, the screen receives only null. A lost connection, an HTTP error status and a successful status whose body does not report success all look identical, so the user cannot be told whether to check the network, sign in again or review the meeting.

Let the screen find out which of these happened, including the HTTP status code or the underlying exception where there is one. The reason must be readable by the time the null arrives, and there must be none while a new submission is pending or after a success. Existing observers must keep receiving the same values.

The outcome of `submitMeeting` reaches the screen through one channel, `addMeetingSubmitResponse`. In `onResponse` the body is set only when `response.isSuccessful` holds and `success` is true, and every other response sets null. `onFailure` also sets null. The exception goes to `Log.e`, and the status code is not kept anywhere. The information exists inside the callback but is dropped at the point where the screen could use it.

Three situations deserve to be told apart because they call for different reactions. If the call itself fails, the cause is probably the network, and the server may even have stored the meeting before the connection broke. If the server answers with an error status, the code says what kind of refusal it was. If the status is 2xx but the body is missing or does not report success, the exchange worked and yet nothing confirms the meeting. I model these as a small sealed class, `SubmitFailure`, with the cases `CallFailed`, `HttpError` and `NotConfirmed`. An enum would be shorter, but it could not carry the exception or the code of a particular submission.

The obvious alternative is to make the LiveData carry a wrapper that holds either a response or a failure. That would change the type returned by `submitResponse`, and `AddMeetingActivity` is built on this view model, so its observer would probably stop compiling. Keeping `MutableLiveData<AddMeetingSubmitResponse>` and its null convention means that an observer which ignores the reason needs no change.

A second LiveData for the failure is also possible, but I prefer a plain property, `submitFailure`, with a private setter. The screen already gets a signal when the submission ends, namely the null, and at that moment it only needs to look up the reason. Two observables would oblige it to combine two deliveries for one event. Clearing a LiveData with `setValue` at the start of `submitMeeting` would also tie that method to the main thread, which a plain property does not do.

Order matters here. Setting `value` on a LiveData can run an active observer immediately, before the next statement in the callback. If the reason were stored after the null, that observer would read an old reason or none at all. I therefore put both assignments in one private function, `finishSubmission`, which stores the failure first and sets the LiveData second. Both callbacks go through it, so neither can get the order wrong.

Take a reply with status 401. Today `isSuccessful` is false, so the observer gets null and nothing more. Afterwards it still gets null, and `submitFailure` is `HttpError(401)`. Now take a reply with status 200 whose body has `success` set to false. Today that is the same bare null, while afterwards the null comes with `NotConfirmed`. A 200 reply whose `success` is true delivers the body as before and leaves `submitFailure` null.

The reason also has to go away at the right time. `submitMeeting` resets it before building the call, so a retry does not show the previous attempt's reason while it is pending. The success branch passes null as well, which covers two overlapping submissions where the earlier one fails and the later one then succeeds. With overlapping calls the property describes whichever callback ran last, and `addMeetingSubmitResponse` follows the same rule when both callbacks write to the same LiveData.

The comment in `onFailure` says that null means the meeting was not created. That is too strong for a timeout, where the request may have been processed although the reply never came. I reword it to say that creation is unconfirmed, and the description of `CallFailed` says the same, so that a screen does not promise the user that a retry is free of duplicates. A converter error on an unreadable body also arrives through `onFailure`, which is why the case is not named after the network and keeps the `Throwable` for closer inspection.

Tests should drive the callback with a fake `Call` and read `submitFailure` from inside the observer, because only that pins down the order. They should cover an `IOException`, a 401, a 200 with `success` false, a 200 without a body and a confirmed success. One more test should fail a submission, start another and check that the reason is null before the second callback fires.

@@ -2,7 +2,7 @@
  * Sends a new meeting to the server and reports the outcome through LiveData. A screen first calls
  * submitResponse to get a fresh MutableLiveData and observes it. It then calls submitMeeting,
  * whose asynchronous Retrofit callback sets either the parsed response or null on that same
- * object.
+ * object. When it sets null, submitFailure already holds the reason.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -30,6 +30,29 @@
     val client: ApiService = ApiClient.getApiClient()
     var call: Call<AddMeetingSubmitResponse>? = null
 
+    /** Why a submission ended without a confirmed meeting. */
+    sealed class SubmitFailure {
+
+        /**
+         * The call ended without a usable response, for instance on a timeout. The server may
+         * still have created the meeting.
+         */
+        data class CallFailed(val error: Throwable) : SubmitFailure()
+
+        /** The server answered with a status outside 2xx. */
+        data class HttpError(val code: Int) : SubmitFailure()
+
+        /** The status was 2xx, but the body was missing or did not report success. */
+        object NotConfirmed : SubmitFailure()
+    }
+
+    /**
+     * The reason behind the latest null result. It is null while a new submission is pending and
+     * after a successful one.
+     */
+    var submitFailure: SubmitFailure? = null
+        private set
+
     /**
      * Each call swaps in a new object, so observers of an earlier one get no results from later
      * submissions.
@@ -40,7 +63,20 @@
         return addMeetingSubmitResponse
     }
 
+    /**
+     * Stores the failure before setting the result, because setting it can run observers at once
+     * and they may read submitFailure.
+     */
+    private fun finishSubmission(result: AddMeetingSubmitResponse?, failure: SubmitFailure?) {
+
+        submitFailure = failure
+        addMeetingSubmitResponse.value = result
+    }
+
     fun submitMeeting(meeting_type: String, meeting_title: String, meeting_agenda: String, meeting_address: String, meeting_city: String, meeting_lat: String, meeting_long: String, meeting_schedule: Long, meeting_reminder: Long, attendeesList: Map<String, String>, company_id:Int, company_name: String, client_id:Int, client_name: String, client_email: String, token: String) {
+
+        // The reason of an earlier attempt must not show while this one is pending.
+        submitFailure = null
 
         // The token is passed bare and gets its Bearer prefix here. The Call is kept in call and
         // replaced on each submission.
@@ -50,19 +86,22 @@
 
         call?.enqueue(object : Callback<AddMeetingSubmitResponse>{
             override fun onFailure(call: Call<AddMeetingSubmitResponse>, t: Throwable) {
-                // Null tells observers that the meeting was not created.
-                addMeetingSubmitResponse.value = null
+                // Observers get null, as the creation of the meeting is unconfirmed.
+                finishSubmission(null, SubmitFailure.CallFailed(t))
                 Log.e("add Meeting error", t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<AddMeetingSubmitResponse>, response: Response<AddMeetingSubmitResponse>) {
 
                 // A result is posted only for a 2xx response whose body reports success. Any other
-                // response posts null, as a transport failure does.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    addMeetingSubmitResponse.value = response.body()
-                } else {
-                    addMeetingSubmitResponse.value = null
+                // response posts null, as a transport failure does, and submitFailure tells the
+                // cases apart.
+                val body = response.body()
+                when {
+                    !response.isSuccessful ->
+                        finishSubmission(null, SubmitFailure.HttpError(response.code()))
+                    body?.success == true -> finishSubmission(body, null)
+                    else -> finishSubmission(null, SubmitFailure.NotConfirmed)
                 }
 
 
